On API level 18, an activity that should draw in software has no way to stay that way. Leaving hardware acceleration off in the manifest is taken as something to correct, so its window is accelerated anyway, which hurts screens whose custom drawing only works in software. Let an activity opt out by declaring a boolean meta-data entry named `software_rendering_only` with the value true in its manifest element. Its window flags should then be left alone. Activities without that entry, or with it set to false, should behave as they do today, and acceleration already in effect must not be switched off.

On API level 18, `enableWindowAccelerateIfNeed` sets `FLAG_HARDWARE_ACCELERATED` on the window whenever rendering is not known to be broken and `hasHardwareAcceleration` answers false. The header comment describes that second test: neither the window attributes nor the activity's manifest info already carries the flag. So the trigger is purely the absence of a bit.

That absence has two possible meanings. It may be the platform losing acceleration that the activity should have had, which is presumably why the recheck exists. It may also be an author who turned acceleration off on purpose because a custom view draws incorrectly with it. The flag reads the same in both cases, so the method cannot tell them apart and overrules the deliberate choice as well. `BaseActivity` makes the call with `this`, so a subclass probably gets the treatment without asking for it and has no convenient point at which to decline.

What is missing is an explicit statement of intent, separate from the bit itself. I want it in the manifest, next to the acceleration attribute it qualifies, as a boolean meta-data entry called `software_rendering_only`. A boolean parameter on the method would be the obvious alternative, but the call sits in a shared base class, so each subclass would need some further hook to supply the value. A static set of exempt classes would work too, yet it depends on registration happening before the activity starts, and it puts the decision far from the declaration it concerns. Simply treating a missing manifest flag as an opt-out is no good either, since it would cancel the very case the recheck serves.

The question belongs inside the existing condition, just before the "enable" message. At that point the API level, the broken-rendering check and the missing flag have all been established, so the additional package manager lookup happens only when the window is about to be changed. It also keeps the opt-out narrow: it prevents this method from adding acceleration and never clears acceleration that is already there. `hasHardwareAcceleration` keeps reporting the actual state and knows nothing of the request, which is right, because wanting software rendering and having it are different facts.

Take an activity on API 18 with no acceleration flag anywhere, on a device where rendering is not reported broken, declaring `software_rendering_only` as true. Today the condition holds, "enable" is logged and `setFlags` adds the bit. With the change the condition still holds, but the request is found, "keep software rendering" is logged and the method returns before `setFlags`. The same activity without the entry finds no request, carries on to "enable" and gets the bit exactly as before. On API 19 `NEED_RECHECK` is false, so the manifest entry is not even looked up.

The lookup has to pass `GET_META_DATA`, because otherwise the package manager does not promise to fill in `metaData`. Even with it, the bundle is null for an activity that declares no meta-data at all, which is likely the usual case, so that must read as no request. An entry set to false, or one holding something other than a boolean, also falls back to false through `getBoolean`. If the activity cannot be found, I log an error and answer false, so a failed lookup leaves the present behaviour in place instead of silently disabling acceleration.

I read the entry from the activity only and not from the application element. An application-wide switch would in effect turn the whole recheck off, which is a much broader decision than letting one screen keep its own rendering mode. The helper and the key can stay private, since the manifest spells the name out as text and nothing else needs to call in. The header comment lists the conditions for acting, so it has to mention the new one.

Tests should run at API level 18 with rendering not reported broken and pin the window flag for four activities: entry true, entry false, other meta-data only, and no meta-data. Only the first should end up without the bit. A fifth case is worth having, where the window already carries the flag and the entry is true: the flag must still be set afterwards.

@@ -2,7 +2,9 @@
  * Decides whether an activity's window should get hardware acceleration and sets the window flag
  * when it should. enableWindowAccelerateIfNeed acts only on API 18. It also needs SamsungUtils not
  * to report hardware rendering as broken, and neither the window attributes nor the activity's
- * manifest info may already carry the hardware-accelerated flag.
+ * manifest info may already carry the hardware-accelerated flag. An activity that wants to stay
+ * with software rendering can say so with a meta-data entry in its manifest element; its window is
+ * then left as it is.
  */
 package com.duowan.ark.util.system;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,15 @@
 
     public static final String TAG = "HardwareAcceleratedUtils";
     /**
+     * Name of the boolean meta-data entry with which an activity opts out of the recheck:
+     * <pre>
+     * &lt;meta-data android:name="software_rendering_only" android:value="true" /&gt;
+     * </pre>
+     * It only keeps acceleration from being added here; it does not turn off acceleration that the
+     * window or the manifest already asks for.
+     */
+    private static final String META_SOFTWARE_RENDERING_ONLY = "software_rendering_only";
+    /**
      * True only on API level 18; on any other level enableWindowAccelerateIfNeed never changes the
      * window.
      */
@@ -31,6 +43,11 @@
         KLog.info(TAG, "hasHardwareAcceleration:%b", hasHardwareAcceleration(activity));
         if (NEED_RECHECK && activity != null && //
                 !shouldDisableHardwareAccelerate() && !hasHardwareAcceleration(activity)) {
+            // A missing flag may be deliberate, so ask the activity before overruling it.
+            if (isSoftwareRenderingRequested(activity)) {
+                KLog.info(TAG, "keep software rendering");
+                return;
+            }
             KLog.info(TAG, "enable");
             // Passing the flag as both value and mask sets only this bit and keeps the other
             // window flags as they are.
@@ -63,6 +80,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the activity's manifest element sets META_SOFTWARE_RENDERING_ONLY to true. A
+     * missing entry, a value that is not a boolean and a failed lookup all count as no request.
+     */
+    private static boolean isSoftwareRenderingRequested(Activity activity) {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            // metaData is only filled in when GET_META_DATA is passed, and it is null when the
+            // activity declares no meta-data at all.
+            ActivityInfo activityInfo = pm.getActivityInfo(
+                    activity.getComponentName(), PackageManager.GET_META_DATA);
+            Bundle metaData = activityInfo.metaData;
+            return metaData != null && metaData.getBoolean(META_SOFTWARE_RENDERING_ONLY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            KLog.error(TAG, "getActivityInfo(self) for meta-data should not fail");
+            return false;
+        }
+    }
+
     public static final boolean shouldDisableHardwareAccelerate() {
         return SamsungUtils.isHardwareRenderBroken();
     }
